Allow the factory module declaration to be used without its range-based components. Today it always registers ClosedRangeComponent, ContinuationConsumer and PatternsCompat, and all three resolve a RangeDependency. A module meant for a scope with no such dependency still ends up with three definitions that cannot be built there, and nothing says so until someone asks for one. It should be possible to choose, when creating the declaration, that these three are left out while the other six are registered as before. The shared instance, and a declaration created without any choice, must keep registering all nine in the same order.

The declaration has one behaviour. Its only constructor takes no arguments and passes 1 to super, and addCallbacks then runs through every definition unconditionally. ClosedRangeComponent comes right after the first definition, while ContinuationConsumer and PatternsCompat close the method. The comment above the ContinuationConsumer definition already states what ties these three together: they all resolve a RangeDependency. Nothing lets whoever creates the declaration act on that.

This matters because registering a definition and building a component are separate moments. Registration wraps the definition in a FactoryProvider and stores it under a key; the callback is only handed over at that point, not run by any statement here. So a module without a RangeDependency probably accepts all three definitions quietly and fails later, when somebody asks for one of the components. I would rather let the author of such a module say up front that these definitions do not belong in it.

The choice belongs on the declaration object, fixed at construction. The module builder receives a ready-made declaration, and invoke has room only for the module, so a second argument there is not an option. A boolean held in a final field and read by addCallbacks fits that shape, and I can call it includeRangeComponents so that the positive value means today's behaviour. The no-argument constructor stays and delegates with true, which means INSTANCE needs no different initialiser.

I considered a more general option, such as a set of component classes to skip. It would need a check at each of the nine definitions, and it would let a caller drop any combination, including ones that make little sense. The only grouping with a clear reason in this code is the shared dependency, so one flag for that group says more with less. I also considered probing the module for a RangeDependency and deciding automatically. That would make the result depend on what happens to be declared elsewhere and in what order, which is harder to predict than an explicit choice.

Within addCallbacks the condition should cover each whole group of statements: fetching the callback and qualifier, building the definition, deriving the key, wrapping, registering and creating the RegisteredDefinition. Guarding only the register call would leave a RegisteredDefinition tied to a provider the module never received. Since RegisteredDefinition takes both the module and the provider, I do not want to create one for a definition that was skipped. The locals numbered 2, 8 and 9 are used only inside their own groups, so they can live inside the branches.

The order of registration has to survive when everything is included. For that reason I keep ClosedRangeComponent in second position with its own branch, instead of moving it down beside the other two to share a single one. ContinuationConsumer and PatternsCompat are already adjacent, so one branch holds both. An early return before them would be shorter, but it would silently swallow any definition someone later appends to the end of the method, whatever it depends on. A branch with braces does not have that trap.

Take new FactoryModuleDeclaration() invoked on a fresh module. At present key2 is registered with provider2, and key8 and key9 with their providers, along with the six others. Afterwards the flag is true, both branches are entered, and the same calls happen with the same arguments, including the trailing false, 4, null. The program's FactoryModule builds its static module from INSTANCE, so it gets the same nine definitions.

Now take new FactoryModuleDeclaration(false). Today that does not compile, as no such constructor exists. Afterwards, invoking it on a fresh module registers six definitions: the system property one first, then the LocaleKt one, then the rest up to ShouldAddLinksComponent. Neither branch is entered, so no key is derived and no provider is created for the three range-based classes. Asking that module for PatternsCompat should then look like asking for any class that was never declared; how that is reported is up to the container.

One thing remains to be checked by whoever passes false: whether any of the six remaining components reaches one of the three indirectly through its own dependencies. The comments here attribute the RangeDependency to these three only, so I expect not, but the option does not verify it. A few comments need to follow the behaviour too. The class description should mention the choice, the note on INSTANCE should say that it registers all nine, and the hint about repeating the last block should say when a new definition belongs inside the branch.

A test should pin both settings. With the default declaration and with INSTANCE, all nine component types are present and registered in today's order. With false, exactly the three range-based types are missing and the other six keep their relative order. It is also worth using one declaration of each kind in the same test, on separate modules, to show that the choice belongs to the object and does not leak into the shared instance.

@@ -5,6 +5,8 @@
  * Every registration follows the same order: build the definition under the root qualifier, derive
  * its lookup key from the definition's type, wrap it in a factory provider, register the provider
  * under that key, then create a RegisteredDefinition for module and provider.
+ * The three definitions that resolve a RangeDependency can be left out through the constructor;
+ * the other six are always registered.
  */
 package o;
 
@@ -18,13 +20,22 @@
 // Registers one factory definition per component in the given module.
 final class FactoryModuleDeclaration extends ArityLambda implements MotionKeyPosition {
     /**
-     * Single shared instance; FactoryModule passes it to ModuleBuilder.build.
+     * Shared instance that registers all nine; FactoryModule passes it to ModuleBuilder.build.
      */
     public static final FactoryModuleDeclaration INSTANCE = new FactoryModuleDeclaration();
 
+    // False leaves out the components that resolve a RangeDependency.
+    private final boolean includeRangeComponents;
+
     FactoryModuleDeclaration() {
+        this(true);
+    }
+
+    // Pass false when the scope offers no RangeDependency, to register only the other six.
+    FactoryModuleDeclaration(boolean includeRangeComponents) {
         // Arity one matches invoke(Object), which takes the module.
         super(1);
+        this.includeRangeComponents = includeRangeComponents;
     }
 
     @Override
@@ -54,14 +65,16 @@
         DefinitionModule.register(module, key, provider, false, 4, null);
         // The RegisteredDefinition is built after register, from the same module and provider.
         new RegisteredDefinition<>(module, provider);
-        ToClosedRangeCallback toClosedRangeCallback = ToClosedRangeCallback.INSTANCE;
-        ScopeQualifier rootQualifier2 = scopes.getRootQualifier();
-        // ClosedRangeComponent is built by ToClosedRangeCallback from a RangeDependency.
-        ComponentDefinition definition2 = new ComponentDefinition<>(rootQualifier2, ClassReferences.kotlinClassOf(ClosedRangeComponent.class), null, toClosedRangeCallback, kind, ListUtil.empty());
-        String key2 = MotionLayout.onNavigationEvent(definition2.getType(), null, rootQualifier2);
-        FactoryProvider provider2 = new FactoryProvider<>(definition2);
-        DefinitionModule.register(module, key2, provider2, false, 4, null);
-        new RegisteredDefinition<>(module, provider2);
+        if (includeRangeComponents) {
+            ToClosedRangeCallback toClosedRangeCallback = ToClosedRangeCallback.INSTANCE;
+            ScopeQualifier rootQualifier2 = scopes.getRootQualifier();
+            // ClosedRangeComponent is built by ToClosedRangeCallback from a RangeDependency.
+            ComponentDefinition definition2 = new ComponentDefinition<>(rootQualifier2, ClassReferences.kotlinClassOf(ClosedRangeComponent.class), null, toClosedRangeCallback, kind, ListUtil.empty());
+            String key2 = MotionLayout.onNavigationEvent(definition2.getType(), null, rootQualifier2);
+            FactoryProvider provider2 = new FactoryProvider<>(definition2);
+            DefinitionModule.register(module, key2, provider2, false, 4, null);
+            new RegisteredDefinition<>(module, provider2);
+        }
         CharSequenceCallback charSequenceCallback = CharSequenceCallback.INSTANCE;
         ScopeQualifier rootQualifier3 = scopes.getRootQualifier();
         // LocaleKt depends on CharSequenceKt, resolved through CharSequenceCallback.
@@ -102,23 +115,25 @@
         FactoryProvider provider7 = new FactoryProvider<>(definition7);
         DefinitionModule.register(module, key7, provider7, false, 4, null);
         new RegisteredDefinition<>(module, provider7);
-        ContinuationConsumerCallback continuationConsumerCallback = ContinuationConsumerCallback.INSTANCE;
-        ScopeQualifier rootQualifier8 = scopes.getRootQualifier();
-        // ContinuationConsumer, PatternsCompat and ClosedRangeComponent all resolve a
-        // RangeDependency.
-        ComponentDefinition definition8 = new ComponentDefinition<>(rootQualifier8, ClassReferences.kotlinClassOf(ContinuationConsumer.class), null, continuationConsumerCallback, kind, ListUtil.empty());
-        String key8 = MotionLayout.onNavigationEvent(definition8.getType(), null, rootQualifier8);
-        FactoryProvider provider8 = new FactoryProvider<>(definition8);
-        DefinitionModule.register(module, key8, provider8, false, 4, null);
-        new RegisteredDefinition<>(module, provider8);
-        PatternsCompatCallback patternsCompatCallback = PatternsCompatCallback.INSTANCE;
-        ScopeQualifier rootQualifier9 = scopes.getRootQualifier();
-        // Last of the nine; adding a component means repeating the whole block with a new class
-        // and callback.
-        ComponentDefinition definition9 = new ComponentDefinition<>(rootQualifier9, ClassReferences.kotlinClassOf(PatternsCompat.class), null, patternsCompatCallback, kind, ListUtil.empty());
-        String key9 = MotionLayout.onNavigationEvent(definition9.getType(), null, rootQualifier9);
-        FactoryProvider provider9 = new FactoryProvider<>(definition9);
-        DefinitionModule.register(module, key9, provider9, false, 4, null);
-        new RegisteredDefinition<>(module, provider9);
+        if (includeRangeComponents) {
+            ContinuationConsumerCallback continuationConsumerCallback = ContinuationConsumerCallback.INSTANCE;
+            ScopeQualifier rootQualifier8 = scopes.getRootQualifier();
+            // ContinuationConsumer, PatternsCompat and ClosedRangeComponent all resolve a
+            // RangeDependency.
+            ComponentDefinition definition8 = new ComponentDefinition<>(rootQualifier8, ClassReferences.kotlinClassOf(ContinuationConsumer.class), null, continuationConsumerCallback, kind, ListUtil.empty());
+            String key8 = MotionLayout.onNavigationEvent(definition8.getType(), null, rootQualifier8);
+            FactoryProvider provider8 = new FactoryProvider<>(definition8);
+            DefinitionModule.register(module, key8, provider8, false, 4, null);
+            new RegisteredDefinition<>(module, provider8);
+            PatternsCompatCallback patternsCompatCallback = PatternsCompatCallback.INSTANCE;
+            ScopeQualifier rootQualifier9 = scopes.getRootQualifier();
+            // Last of the nine; adding a component means repeating the whole block with a new class
+            // and callback, inside this branch only if it resolves a RangeDependency.
+            ComponentDefinition definition9 = new ComponentDefinition<>(rootQualifier9, ClassReferences.kotlinClassOf(PatternsCompat.class), null, patternsCompatCallback, kind, ListUtil.empty());
+            String key9 = MotionLayout.onNavigationEvent(definition9.getType(), null, rootQualifier9);
+            FactoryProvider provider9 = new FactoryProvider<>(definition9);
+            DefinitionModule.register(module, key9, provider9, false, 4, null);
+            new RegisteredDefinition<>(module, provider9);
+        }
     }
 }
